OfflineDownloadsDataSource asks whether it serves saved maps by comparing its content type string with an enum name, and it repeats that comparison in both ids and snippets. The two methods have to agree, yet nothing ties them together. The repository lookup is also nested inside a branch of the request lambda, and newInstance hides its title choice inside an argument. Please make these decisions easy to read, with the saved-maps question answered in one place. This is a readability change only: titles, ids, their order and duplicates, snippets and the public signatures must all stay as they are.

The data source has two modes, and its contentType string selects between them. Both ids and snippets test contentType == OfflineContentType.MAP.name for themselves. In ids the test picks between the ids of the saved maps and a lookup through the user's own repositories. In snippets it picks between the saved maps filtered by the requested ids and the super implementation. The methods depend on each other: if ids returned map ids while snippets went to super, the list would ask the wrong place for its content. Today only two identical string comparisons keep them in step.

The comparison is also an awkward way to put the question. A reader has to work out that comparing a string with an enum name really means "does this source list saved maps?". The rule for unknown names, which is that anything other than MAP takes the repository path, stands as a comment inside the lambda of ids, although snippets follows the same rule. I want a private Boolean property, listsMaps, that holds the comparison and documents this rule once, so that both methods simply read it.

The tempting alternative is to let the class take an OfflineContentType instead of a String. I decide against it for two reasons. The class and its constructor are public, so other code may construct it with a name, and the same string is passed on to the OoiDataSource constructor. Converting the string inside the class with valueOf is no better, because valueOf throws for a name that matches no constant, whereas the present code quietly treats such a name as the repository case. Keeping the string and naming the question changes neither behaviour.

I make listsMaps a property with a getter rather than an initialised value. It then adds no backing field to the instance, and the comparison is evaluated at the moment of use, exactly as it is now. That matters a little because the object is handed to setDataSource, and the fragment probably has to save and restore it. I would rather not add any state to the class for a cleanup like this.

In ids, the else branch does real work inside the lambda passed to block: it obtains the RepositoryManager, queries each own repository with sync(), and filters the result by localOfflineMapIdForOoi. I move that work into a private function, downloadedIds, so that the lambda becomes a single choice between two sources. The new function must still be called from inside the lambda and not before it, because sync() probably blocks and block is what defers the work. With named lambda parameters, repository and id, the reader no longer has to track an it that changes meaning from one line to the next.

The title choice in newInstance is the same kind of decision, made on the enum itself. It currently sits as an if expression inside getString, which is itself the first argument of a four-argument call. I pull it out into a when over type, with OOI mapped to offline_downloads_content and an else branch for offline_downloads_maps. Keeping else, rather than listing MAP, preserves the documented rule that every other type gets the maps title. MainActivity and SettingsFragment both call newInstance with OOI and with MAP, the latter from Java, so the signature and @JvmStatic stay as they are.

Two inputs show that the results hold. For a source built with "MAP", the present comparison is true, so ids maps savedMaps to their ids and snippets filters savedMaps; with the new code listsMaps is true and the same two expressions run. For "OOI" the comparison is false. Suppose two own repositories return the ids a, b and b, c, and only b has a local offline map. The present chain yields b, b, and downloadedIds yields b, b as well, in the same order.

That duplicate is the edge case I most want to protect, since a tidy-up could easily slip in a distinct call or a set. The comment about it therefore moves to the new function's documentation, together with the note that a null query result counts as empty. The orEmpty call stays on each repository's result, so one null result still does not discard the ids from the others.

A test should pin down the agreement between the two methods: with "MAP", ids come from the saved maps and snippets returns only the requested ones among them. With "OOI", and also with an arbitrary name such as "other", ids must come from the repositories with duplicates kept, and snippets must go through the base class. A small check of newInstance for both types would cover the title.

@@ -33,31 +33,32 @@
      * Only OOI gets the content title; every other type gets the maps title.
      */
     @JvmStatic
-    fun newInstance(context: Context, type: OfflineContentType): ModuleFragment = MapListModuleFragment.newInstance(
-        context.getString(if (type == OfflineContentType.OOI) R.string.offline_downloads_content else R.string.offline_downloads_maps),
-        false,
-        arrayOf(MapListModuleFragment.NavigationItem.LIST, MapListModuleFragment.NavigationItem.MAP),
-        SnippetListFragment.newInstance().setDataSource(OfflineDownloadsDataSource(type.name))
-    )
+    fun newInstance(context: Context, type: OfflineContentType): ModuleFragment {
+        val titleRes = when (type) {
+            OfflineContentType.OOI -> R.string.offline_downloads_content
+            else -> R.string.offline_downloads_maps
+        }
+        return MapListModuleFragment.newInstance(
+            context.getString(titleRes),
+            false,
+            arrayOf(MapListModuleFragment.NavigationItem.LIST, MapListModuleFragment.NavigationItem.MAP),
+            SnippetListFragment.newInstance().setDataSource(OfflineDownloadsDataSource(type.name))
+        )
+    }
 }
 
 /** The downloads of one [OfflineContentType] (its name), read from the offline maps on this device. */
 class OfflineDownloadsDataSource(private val contentType: String) : OoiDataSource(SnippetDataSourceType.OFFLINE_MAPS, contentType) {
 
+    /** Whether this source lists the saved maps. Any name other than MAP takes the repository path. */
+    private val listsMaps: Boolean
+        get() = contentType == OfflineContentType.MAP.name
+
     /** The saved maps change when the offline maps data is recomputed (after a download, say). */
     override fun pagerSource(): Array<IntentFilter> = arrayOf(IntentFilter("com.zendelix.showcase.api.livedata.OFFLINE_MAPS_CHANGED"))
 
     override fun ids(oa: OAX, cachingOptions: CachingOptions?): BaseRequest<List<String>> = oa.util().block<List<String>> {
-        // Any name other than MAP takes the repository path.
-        if (contentType == OfflineContentType.MAP.name) {
-            savedMaps(oa.context).map { it.id }
-        } else {
-            val manager = RepositoryManager.instance(oa.context)
-            // Each own repository is queried by its type with sync(), and a null result counts as
-            // empty. An id found in two repositories stays twice in the list.
-            manager.ownRepositories().flatMap { manager.loadIds(RepositoryQuery(it.type)).sync().orEmpty() }
-                .filter { OfflineMapsLiveData.localOfflineMapIdForOoi(oa.context, it) != null }
-        }
+        if (listsMaps) savedMaps(oa.context).map { it.id } else downloadedIds(oa.context)
     }
 
     /**
@@ -65,8 +66,11 @@
      * directly as a result request.
      */
     override fun snippets(oa: OAX, ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<List<OoiSnippet>> =
-        if (contentType == OfflineContentType.MAP.name) RequestFactory.createResultRequest(savedMaps(oa.context).filter { it.id in ids })
-        else super.snippets(oa, ids, cachingOptions)
+        if (listsMaps) {
+            RequestFactory.createResultRequest(savedMaps(oa.context).filter { it.id in ids })
+        } else {
+            super.snippets(oa, ids, cachingOptions)
+        }
 
     /**
      * Empty when there is no live data for the context or it has no value yet. Only OtherSnippet
@@ -75,4 +79,16 @@
     private fun savedMaps(context: Context): List<OoiSnippet> =
         OfflineMapsLiveData.instanceFor(context)?.value?.offlineMapSnippets.orEmpty()
             .filter { ((it as? OtherSnippet)?.data as? OfflineMapSnippetData)?.localOfflineMapId != null }
+
+    /**
+     * The ids from the user's own repositories that have a local offline map. Each repository is
+     * queried by its type with sync(), and a null result counts as empty. An id found in two
+     * repositories stays twice in the list.
+     */
+    private fun downloadedIds(context: Context): List<String> {
+        val manager = RepositoryManager.instance(context)
+        return manager.ownRepositories()
+            .flatMap { repository -> manager.loadIds(RepositoryQuery(repository.type)).sync().orEmpty() }
+            .filter { id -> OfflineMapsLiveData.localOfflineMapIdForOoi(context, id) != null }
+    }
 }
